The interlude can vanish before anyone sees it. If the skip key (131072) is still held from the stage that just ended, the screen closes on its very first tick. A stray tap on the bottom strip does the same. The blinking text line also shows from the first frame, before a key press can actually close the screen, since a key only works once the subtitle is fully revealed. The interlude should stay up for a short minimum time. A skip key held over from the previous screen should count only after it has been released. The blinking prompt should appear only once a key press will really dismiss the screen.

Today `tick()` evaluates one condition every frame. The screen leaves for screen 10 when the subtitle box reports it is finished and any key is pressed, or when `Progress.isHeld(131072)` is true, or when the strip at the bottom of the screen is tapped. The last two checks run from the very first tick and have no precondition. `GameScreen` sets `InterludeScreen.mode` just before this screen comes up, so the player has usually been pressing keys a moment earlier. A hold of 131072 that carries over from gameplay, or a quick tap, closes the interlude immediately, and the picture and subtitle are never seen.

The render side has a related mismatch. The blinking line is drawn whenever `GfxUtil.frameCount % 10 < 7`. It does not depend on whether pressing a key would do anything. A key only works once `subtitleBox.update()` returns true. So while the subtitle is still being revealed, the prompt is already blinking and a key press is silently ignored.

I want one notion of "ready to dismiss" shared by `tick()` and `render()`. It should be made of three things. The first is a minimum number of ticks shown, `MIN_SHOW_TICKS`. The constructor sets `Progress.frameDelayMs = 100`, so 10 ticks is probably about one second. The second is a `skipArmed` flag that becomes true only after a tick in which 131072 is not held. The third is `subtitleDone`, which stores the result of `subtitleBox.update()` so that `render()` can use it without calling `update()` again.

Keeping `subtitleBox.update()` running every tick matters. In the present condition it is the first operand of `&&`, so it is always evaluated and the subtitle keeps advancing. I move it into a plain assignment at the top of `tick()`, before any early return. That way the subtitle keeps revealing during the minimum display time. If I had put the tick gate in front of it, the text would freeze for the first second.

I considered gating only the held skip key, because that is the clearest way the screen gets skipped by accident. A tap on the bottom strip can just as easily be a leftover from the last screen, though, so the minimum display time applies to all three ways out. The release requirement applies only to 131072. It is the only key tested for being held rather than pressed, and a held state is what carries across a screen change. `isPressed(-1)` already needs `subtitleDone`, and it probably reports a fresh press rather than a state. I did not use `isHeld` with any other argument. Only the 131072 form is already used here, so I stay with calls the file makes in that shape.

The new fields are reset in `update()`, where the subtitle box is created. That ties the state to the box it describes. If `update()` were ever called again on the same instance, the wait and the release requirement would start over together with the subtitle. The fields are public, like the rest of the state in this class. The prompt check goes into a small `promptReady()` method so the tick and the drawing cannot drift apart. The class comment and the comment above `tick()` both describe when the screen may be dismissed, so both get updated.

Example one: the player enters the interlude still holding 131072. Today the first tick sees `isHeld(131072)` and calls `goToScreen(10)`, so the interlude never shows. With the change, `skipArmed` stays false while the key is down, and `ticksShown` counts up to 10. After the player lets go and holds the key again, with at least 10 ticks gone by, the screen is dismissed. Example two: no key held, and the subtitle needs 25 ticks to reveal. Today the prompt blinks from tick 1, and a key press on tick 12 does nothing. With the change, the prompt first appears once `subtitleDone` is true and at least 10 ticks have passed, here on tick 25. A press from then on closes the screen. A tap on the strip closes it from tick 10 onwards.

Edge cases: `render()` may run before the first `tick()`. At that point `subtitleDone` is false and `ticksShown` is 0, so the prompt stays hidden and nothing touches an uninitialised value. `ticksShown` stops at `MIN_SHOW_TICKS`, so a long stay cannot overflow it. Once `skipArmed` is set it never clears. The destination screen 10, the subtitle selection by `mode`, the colours and the layout all stay as they are.

A test should drive the screen with 131072 held from the start and check that `awaitScreen("InterludeScreen", ...)` still succeeds and the screen stays for more than one tick. It should then release and re-hold the key and check the move to screen 10. A second case should check that a key press before the subtitle finishes does not leave the screen, and that the same press after it finishes does. The existing flow tests only wait for the interlude to appear, so they should be unaffected.

@@ -7,6 +7,10 @@
  * The subtitle comes from entry 1 of the interlude pack: with mode == 0 the
  * first line is combined with one picked by the stage just played; any
  * other mode picks line mode + 1.
+ *
+ * The screen stays up for at least MIN_SHOW_TICKS ticks. A skip key still
+ * held from the previous screen only counts once it has been released, and
+ * the blinking text line appears only when a key press will dismiss.
  */
 public final class InterludeScreen implements Tickable, LayerIndices {
     // Selects the subtitle line; 0 combines the first line with a
@@ -21,6 +25,14 @@
     public ImageBank images;
     public Game subtitleBox;
     public String subtitle;
+    // Ticks the screen must be shown before any input may dismiss it.
+    public static final int MIN_SHOW_TICKS = 10;
+    // Ticks shown so far, counted up to MIN_SHOW_TICKS.
+    public int ticksShown;
+    // Set once key 131072 has been seen released on this screen.
+    public boolean skipArmed;
+    // Last result of subtitleBox.update(): the subtitle is fully shown.
+    public boolean subtitleDone;
 
     public InterludeScreen() {
         // Initialise shared state if that has not happened yet.
@@ -59,24 +71,44 @@
     public final void update() {
         subtitleBox = new Game(2, images.getWidth(0) - GfxUtil.stringWidth("\u4e00\u4e8c"), images.getHeight(0), 0xfff8f2e6, 0xfff8f2e6, 0, 0);
         subtitleBox.setText(subtitle);
+        // Start the dismissal gating afresh with the new box.
+        ticksShown = 0;
+        skipArmed = false;
+        subtitleDone = false;
         Sound.play(2);
     }
 
-    // Dismisses on a key once the subtitle is fully shown, when key 131072 is
-    // held, or when the strip at the bottom of the screen is pointed at.
+    // True once a key press will dismiss the screen; drives the prompt.
+    public final boolean promptReady() {
+        return subtitleDone && ticksShown >= MIN_SHOW_TICKS;
+    }
+
+    // After MIN_SHOW_TICKS ticks, dismisses on a key once the subtitle is
+    // fully shown, when key 131072 is held after having been released, or
+    // when the strip at the bottom of the screen is pointed at.
     public final void tick() {
         int stripHeight = GfxUtil.fontHeight << 1;
-        if (subtitleBox.update() && Progress.isPressed(-1) || Progress.isHeld(131072) ||  Progress.isTappedIn(0, screenHeight - stripHeight, screenWidth, stripHeight))
+        // Advance the subtitle every tick so it keeps revealing itself.
+        subtitleDone = subtitleBox.update();
+        if (ticksShown < MIN_SHOW_TICKS)
+            ticksShown++;
+        // A skip key still held from the previous screen must be let go
+        // before holding it counts as a request to skip.
+        if (!skipArmed && !Progress.isHeld(131072))
+            skipArmed = true;
+        if (ticksShown < MIN_SHOW_TICKS)
+            return;
+        if (subtitleDone && Progress.isPressed(-1) || skipArmed && Progress.isHeld(131072) ||  Progress.isTappedIn(0, screenHeight - stripHeight, screenWidth, stripHeight))
             Progress.goToScreen(10);
     }
 
     // Clears the backdrop, draws the picture and the subtitle, then the
-    // blinking text line on top.
+    // blinking text line on top once a key press will dismiss.
     public final void render(Graphics g) {
         Progress.fillScreen(g, 0xff000000);
         images.drawFrameClipped(g, 0, 0, 0, screenWidth, screenHeight, 0, 0x03);
         subtitleBox.render(g, (screenWidth - images.getWidth(0) >> 1) + GfxUtil.stringWidth("\u4e00\u4e8c"), textY);
-        if (GfxUtil.frameCount % 10 < 7)
+        if (promptReady() && GfxUtil.frameCount % 10 < 7)
             GfxUtil.drawText(g, text, 0xff000000, 0xffffffff, 0, 0, screenWidth, screenHeight, 495, 40);
     }
 }
